The grant-permission screen lets the user press Confirm with no permission ticked. The request then goes out with the flags "000" and creates a grant that allows nothing. Confirm also stays live while the request is running, so a second tap sends the same grant twice.

Confirm should be usable only while at least one permission is ticked and no grant request is out. When the reply keeps the user on this screen (an error code or an empty reply), Confirm should work again.

Today the three check boxes only keep the string fields rules1, rules2 and rules3 in step with their state. Nothing looks at those flags until ConfirmAuthorize joins them and hands guid, the joined rules and vin to an AsyncTaskManager for task H2004. The button itself is a local in onCreate, and nothing ever touches its enabled state. So Confirm is live from the first frame, whatever the boxes say.

Two things follow. First, a user who opens the screen and presses Confirm straight away sends guid, "000" and vin. From the user's side that grants the other person nothing. Still, it is a real server call that may record an empty grant, and on success the screen moves to the authorize_other_users form as if something useful had happened.

Second, the task is started with the activity as context and a main-looper Handler as callback, and nothing stops a second press while the first request is running. Two quick taps on "010" start two H2004 tasks with the same arguments. If both succeed, gotoNextForm runs twice for the same result.

I want one small piece of state that both problems share. The button becomes a field, sure. A boolean requestPending is true from the moment H2004 is started until the callback decides the user stays on this screen. A single updateConfirmState sets the button to enabled exactly when a permission is ticked and no request is pending. A helper hasSelectedRule reads the three flags and is true when any of them is "1". I read the flags rather than the check boxes because the flags are what gets sent. Keying the rule on them means the button can never be enabled in a state that would submit "000".

Each of the three existing listeners calls updateConfirmState after it sets its flag. onCreate calls it once after the listeners are attached, so the button starts disabled, since all three flags begin at "0". I considered folding the three listeners into one shared listener that switches on buttonView.getId(). That would remove the copy-paste, but it would rewrite code that already works. Three one-line calls are easier to review, and they keep the edited region focused.

ConfirmAuthorize gets an early return when requestPending is set or no rule is selected. With the button disabled this should not normally fire. But a programmatic click, or a second tap that reaches the queue before the enabled state repaints, would otherwise still slip through. Right before the AsyncTaskManager is built, the method sets requestPending and calls updateConfirmState, so the button greys out for the length of the request. The joined rules string is built after that point from the same fields. Unticking a box while the request is out therefore changes nothing already sent, and the button stays disabled because requestPending dominates.

The interesting part is deciding when to release. The callback has five outcomes. On "0H2000" the code opens the authorize_other_users form with vin and ownersId. onStop then finishes this activity, so I leave Confirm disabled; there is nothing further to do on this screen. On "173812" a dialog appears whose OK clears the login and opens a login form. That is also a one-way exit, so I leave it disabled too. The remaining branch, any other non-empty code or an empty code, shows a dialog whose OK does nothing and leaves the user here. That branch must release. So must the case where msg.obj is null: today it skips parsing and shows nothing, and without a release the user would be stuck with a dead button. A what other than 0 finishes the activity and needs nothing.

Release is a helper releaseConfirm that clears requestPending and calls updateConfirmState. The button then comes back only if a box is still ticked, which is the right answer. I call it before the dialog is shown, so the state is already correct when the user dismisses it.

While reworking the error branch I also clear out a branch that can never run. Inside the else for an empty returnCode, the code checks whether returnCode contains "777". An empty string contains no "777", so that check always falls through to the E99999 dialog. Keeping it would mean placing the release call next to dead code and would make the branch harder to follow. Dropping it changes nothing observable: non-empty codes still show in the blue-button dialog with a no-op OK, and an empty code still shows the generic E99999 prompt through showPromptDialog. The comment above the branch is updated to describe both outcomes. The comments on the flag order and on the "010" example stay true, because nothing about how the string is assembled changes.

The header comment at the top of the file describes Confirm as simply sending the task. I update it to say that Confirm is enabled only with a ticked box and no request out, so "000" is never sent, and that the dialog branch leaves the user here with Confirm usable again.

Two examples. Nothing ticked, then a tap on Confirm: today this sends guid, "000" and vin as H2004. Afterwards the button is disabled, no task starts, and even a forced call to ConfirmAuthorize returns at the guard.

Only remote control ticked, then a fast double tap: today this starts two H2004 tasks, each with "010". Afterwards the first tap sets requestPending and disables the button. The second tap either never arrives or is refused by the guard, so exactly one task with "010" goes out. If the server then answers with some error code, the dialog shows that code and Confirm is enabled again, because rules2 is still "1".

Some edge cases. If savedInstanceState is non-null, onCreate returns before any view is bound, so sure stays null. In that state no listener is attached and no click can reach ConfirmAuthorize, so updateConfirmState is never called on a null button. The existing onStop still finishes the activity, so a pending request cannot outlive the screen in a way that matters here. The guid, vin and ownersId defaults stay as they are. A launch without formParams still shows the form with empty ids, and I leave that behaviour alone, since the flow that adds a user and then lands here passes them.

The test that walks from the add step into this activity should check that Confirm starts disabled and becomes enabled after ticking one box. It should check that the button turns disabled again after unticking the last box, and that a second confirm while a task is pending starts no new H2004. It should also check that an error reply re-enables the button while a ticked box remains. A null reply body should leave the button usable and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Grants another user permissions on a vehicle. Three check boxes start unticked and keep the
- * flags rules1 to rules3 at "1" or "0". Confirm sends guid, the joined flags and vin as task
- * H2004. guid, vin and ownersId come from formParams and stay empty if the extras or formParams
+ * flags rules1 to rules3 at "1" or "0". Confirm is enabled only while at least one box is ticked
+ * and no request is out; it sends guid, the joined flags and vin as task H2004, so "000" is never
+ * sent. guid, vin and ownersId come from formParams and stay empty if the extras or formParams
  * are missing. The main-thread callback opens the authorize_other_users form on 0H2000, logs the
  * user out and opens a login form on 173812, and shows other codes in a dialog that leaves the
- * user on this screen.
+ * user on this screen with Confirm usable again; an empty reply body also makes it usable again.
  */
 package cn.renletor.starlink.activity;
 
@@ -44,6 +45,9 @@
 	private String guid = "";
 	private String vin = "";
 	private String ownersId = "";
+	private Button sure;
+	/** True from the moment H2004 is started until the callback leaves the user on this screen. */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 		car_location = (CheckBox) findViewById(R.id.granted_car_location);
 		car_setting = (CheckBox) findViewById(R.id.granted_car_setting);
 		car_information = (CheckBox) findViewById(R.id.granted_car_information);
-		Button sure = (Button) findViewById(R.id.granted_sur_auth);
+		sure = (Button) findViewById(R.id.granted_sur_auth);
 		ImageView page_back = (ImageView) findViewById(R.id.page_back_granted);
 
 		page_back.setOnClickListener(this);
@@ -82,6 +86,7 @@
 				} else {
 					rules1 = "0";
 				}
+				updateConfirmState();
 			}
 		});
 
@@ -94,6 +99,7 @@
 				} else {
 					rules2 = "0";
 				}
+				updateConfirmState();
 			}
 		});
 
@@ -106,8 +112,12 @@
 				} else {
 					rules3 = "0";
 				}
+				updateConfirmState();
 			}
 		});
+
+		// Nothing is ticked yet, so Confirm starts disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -129,6 +139,10 @@
 	 * 确认授权
 	 */
 	private void ConfirmAuthorize() {
+		// Ignore taps while a request is out or before any permission is ticked.
+		if (requestPending || !hasSelectedRule()) {
+			return;
+		}
 		Handler taskCallback = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -179,36 +193,27 @@
 								}, returnCode);
 							}
 						} else {
+							// The user stays on this screen, so Confirm becomes usable again.
+							releaseConfirm();
 							// Non-empty codes are shown as returned, with an OK action that does
-							// nothing, so the user stays here.
+							// nothing; an empty code is reported with the generic E99999 message.
 							if (!returnCode.equals("")) {
 								DialogHint.showPromptDialogBlueBtn(AuthorizationGrantedActivity.this, new DialogHint.OnClickOKListener() {
 									@Override
 									public void onClickOK() {
-										
 									}
 								}, returnCode);
 							} else {
-								if(returnCode.contains("777")){
-									DialogHint.showPromptDialogBlueBtn(AuthorizationGrantedActivity.this, new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-									
-										}
-									}, returnCode);
-								} else{
-									// An empty code is reported with the generic E99999 message.
-									DialogHint.showPromptDialog(AuthorizationGrantedActivity.this, new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-											
-										}
-									}, "E99999");
-								}
+								DialogHint.showPromptDialog(AuthorizationGrantedActivity.this, new DialogHint.OnClickOKListener() {
+									@Override
+									public void onClickOK() {
+									}
+								}, "E99999");
 							}
-
 						}
-
+					} else {
+						// A null body shows nothing, but Confirm becomes usable again.
+						releaseConfirm();
 					}
 				} else {
 					finish();
@@ -217,10 +222,35 @@
 			}
 		};
 
+		// Confirm stays disabled until the callback leaves the user on this screen.
+		requestPending = true;
+		updateConfirmState();
 		AsyncTaskManager locationTask = new AsyncTaskManager(AuthorizationGrantedActivity.this, "H2004", taskCallback, true);
 		// Example: with only remote control ticked, the string is "010".
 		String rules = rules1 + rules2 + rules3;
 		locationTask.execute(new String[] { guid, rules, vin });
+	}
+
+	/**
+	 * True when at least one permission flag is "1".
+	 */
+	private boolean hasSelectedRule() {
+		return "1".equals(rules1) || "1".equals(rules2) || "1".equals(rules3);
+	}
+
+	/**
+	 * Confirm is usable only with a ticked permission and no H2004 request out.
+	 */
+	private void updateConfirmState() {
+		sure.setEnabled(hasSelectedRule() && !requestPending);
+	}
+
+	/**
+	 * Called when the callback leaves the user on this screen, so a new attempt is possible.
+	 */
+	private void releaseConfirm() {
+		requestPending = false;
+		updateConfirmState();
 	}
 
 	@Override
